Replacing selected text in the fixed-column area can lose data. When the new text holds a tab or makes a line too long, the insert is refused, but the selection has already been deleted. When only the deletion is refused, the new text goes in beside the old, and no beep sounds.

A replacement should be judged by the text it would leave, then applied completely or not at all. This includes replacing the whole content, where refused text must leave the previous content in place. Refused deletions should beep under the same conditions as refused inserts.

The document guards two operations, insertString and remove, and each decides on its own whether its half is acceptable. For a plain keystroke or a plain delete that is enough. The trouble starts when both happen as one user action, which is what typing or pasting over a selection is.

Swing text components send such an action to AbstractDocument.replace when their document is an AbstractDocument, and this one is, through PlainDocument. The inherited replace, with no document filter set, calls remove for the range and then insertString for the text. Both calls land in this class, and neither knows about the other. A refusal here is a silent return rather than an exception, so the inherited method cannot tell that the first or second step did nothing and simply carries on.

I take a limit of 72 and an area holding "AB", a newline and "CD". The user selects "CD", which is offset 3 and length 2, and pastes a single line of 80 characters. The removal leaves an empty second line, total length 0, so it goes through. The insert then previews an 80-character line, c ends at 80, and the method beeps and returns. The area now holds "AB" and a newline, and "CD" is gone although the user was told the action was refused. The header comment promises that rejected edits leave the text unchanged, so this breaks the class's own contract.

The mirror case is just as wrong. With two lines of 40 characters, the newline between them sits at offset 40. If the user selects it and types "X", remove computes 40 plus 40, finds 80 over 72 and returns. The insert then sees only the first line, counts 41 and accepts, so the area gains an "X" while the selected newline stays. Pressing Enter over the same selection should leave the text as it was, yet today it leaves two newlines, because the refused removal is followed by an accepted one.

The cause is that the question is asked of intermediate states. What matters is the text after both steps, so the class needs its own replace that builds the final affected lines and checks those once. The existing preview loop in insertString already does nearly all of that: it joins what stands before the offset, the new text and what follows, then counts between newlines. The only missing piece is that the tail has to begin after the removed range instead of at the offset.

So I move that preview into a private check taking an offset, a length and a string, and let insertString call it with length 0. With length 0 the forward search starts at offs and the tail begins at offs, exactly as now, so a plain insert gets the same verdict. With a range, the search for the end of the line starts at offs + len, which also covers a selection spanning several lines: the start of the first line and the end of the last one are what remain.

With the new lines, the 80-character paste over "CD" is previewed as an empty head, 80 characters and an empty tail. The count is 80, the check says no, and nothing has been removed yet, so the area still holds all of its text. In the second example, "X" over the newline previews as 81 characters and is refused, while Enter over it previews as 40, a newline and 40, which is accepted and leaves a single newline.

That last case shows why I cannot simply check first and then call the inherited replace. It would go back through this class's remove, which still sees 80 characters for the intermediate joined line and refuses it. After a positive check I therefore call super.remove and super.insertString directly. A flag telling the two overrides to stand aside would also work, but it is state that another thread could see between the steps, and the direct calls need none.

I run the check and both steps between writeLock and writeUnlock, with the unlock in a finally block. The inherited replace holds the write lock across its two steps as well, and the lock can be taken again by the thread that owns it, so the inner calls are fine. Doing the check under the same lock means no other writer can change the text between the verdict and the change.

Not every replace call needs this route. With nothing to remove or nothing to insert, only one half runs, and insertString or remove already judges it properly, so I hand those calls to super.replace. That also keeps the exemption for a lone newline, which insertString accepts without any count; it matters on a line that is somehow already over the limit. When a range is being replaced, the newline gets no exemption, since the tail and head then have to be checked. A range reaching past the end also goes to super.replace, so it normally still ends in the BadLocationException from the removal rather than in a string index error from building the preview.

I leave the arithmetic in remove alone. It already considers the line that would result, and routing it through the shared preview would bring in the tab test and the substring calls for no benefit. What it lacks is feedback: when totalLength exceeds the limit it returns without a sound, while a refused insert beeps if the area is showing and beeping is enabled. The header comment describes one rule for all rejected edits, so I pull that condition into a small helper and use it for all three operations.

There is one effect that callers can notice and that deserves to be stated. Setting the whole text of the area also goes through replace, with a range covering the current content. Today, text containing a tab empties the area; afterwards the previous content stays. I think that is the right reading of a refusal, but any code that relies on the area being blank after a bad load should be looked at. Valid text still replaces everything, and setting empty text is a pure removal that follows the same path as before.

A document filter is the other thing to check. With a filter installed, the inherited replace passes the filter a single replace call, whereas the direct calls would give it a removal followed by an insert. The area probably installs none, since this document exists to do the vetoing, and the area creates it simply by passing itself in. If one does turn up, it would have to accept the two halves. Undo is not affected in the same way, because the inherited method also produces a removal and an insertion as separate events.

Tests should pin down the final text rather than just the verdict. I would cover a too-long paste over a selection, a tab over a selection, a refused whole-text replacement, a character and a newline typed over the line break between two 40-character lines, and a selection spanning three lines. A result of exactly 72 characters should be accepted and 73 refused, since the comparison is strictly greater than. A plain insert and a plain delete belong there too, to show that their results stay as they are, with the refused delete asking for a beep only when the area is showing and beeping is enabled.

@@ -2,6 +2,8 @@
  * Document model behind JCLFixedColumnTextArea that vetoes edits breaking its per-line limit. An
  * insert is previewed on the affected line and dropped if it holds a tab or makes a line longer
  * than getMaxCharsPerRow. A removal is dropped if it would join lines into one that is too long.
+ * A replacement is judged by the lines it would leave behind, not by its removal and its insert
+ * taken separately, and is then applied completely or dropped completely.
  * Rejected edits leave the text unchanged and beep only when the area is showing and beeping is
  * enabled.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Document that restricts editing of a JCLFixedColumnTextArea.
+ * Inserting, removing and replacing text either happen in full or, when the result
+ * would break the limits of the text area, not at all.
  * 
  */
 public class JCLFixedColumnDocument extends PlainDocument {
@@ -37,14 +41,31 @@
 	 */
 	public void insertString(int offs, String str, AttributeSet a)
 	throws BadLocationException {
-		if (str != "\n") {
+		if (!isResultAllowed(offs, 0, str)) {
+			beepIfEnabled();
+			return;
+		}
+		super.insertString(offs, str, a);
+	}
+
+	/** Checks the lines that would result from putting str in place of a range of the text.
+	 *@param offs start of the range
+	 *@param len length of the range, 0 for a plain insert
+	 *@param str text to put in place of the range
+	 *@return false if the result would hold a tab or a line that is too long
+	 */
+	private boolean isResultAllowed(int offs, int len, String str) {
+		// A lone new line can only split a line, unless it also takes the place of other text.
+		if (len > 0 || str != "\n") {
 			String fullText = textArea.getText();
 			// Bounds of the line holding offs: for "AB\nCD" and offs 4, the backward search stops
 			// at index 2 so selStart is 3, the forward search runs to length 5 so selEnd is 4, and
-			// the preview is "C" + str + "D".
+			// the preview is "C" + str + "D". A replaced range is left out: for offs 1 and len 3
+			// the preview is "A" + str + "D".
+			int tailStart = offs + len;
 			int selStart = searchBackwardForNewLineChar(fullText, offs - 1) + 1;
-			int selEnd = searchForwardForNewLineChar(fullText, offs)-1;
-			String previewText = fullText.substring(selStart, offs) + str + fullText.substring(offs, selEnd+1);
+			int selEnd = searchForwardForNewLineChar(fullText, tailStart)-1;
+			String previewText = fullText.substring(selStart, offs) + str + fullText.substring(tailStart, selEnd+1);
 			int c = 0;
 			//Search line by line for invalid text or line length
 			for (int i = 0; i < previewText.length(); i++) {
@@ -57,27 +78,17 @@
 					}
 					c = 0;
 				} else if (previewText.charAt(i) == '\t') {
-					if (textArea.isShowing()) {
-						if (textArea.isBeepEnabled()) {
-							Toolkit.getDefaultToolkit().beep();
-						}
-					}
-					return;
+					return false;
 				} else {
 					c++;
 				}
 			}
 
 			if (c > textArea.getMaxCharsPerRow()) {
-				if (textArea.isShowing()) {
-					if (textArea.isBeepEnabled()) {
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-				return;
+				return false;
 			}
 		}
-		super.insertString(offs,  str,  a); 
+		return true;
 	}    
 
 
@@ -98,9 +109,37 @@
 
 		int totalLength = beforeLength + afterLength;
 		if (totalLength > textArea.getMaxCharsPerRow()) {
+			beepIfEnabled();
 			return;
 		}
 		super.remove(offs, len);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a)
+	throws BadLocationException {
+		// With nothing to remove or nothing to insert only one step runs, and insertString or
+		// remove checks it. A range past the end is left for remove to report.
+		if (len <= 0 || str == null || str.length() == 0 || offs + len > getLength()) {
+			super.replace(offs, len, str, a);
+			return;
+		}
+
+		writeLock();
+		try {
+			if (!isResultAllowed(offs, len, str)) {
+				beepIfEnabled();
+				return;
+			}
+			// The result is fine, but the line joined between the two steps may be too long, so
+			// the checks in this class's own remove and insertString are passed by.
+			super.remove(offs, len);
+			super.insertString(offs, str, a);
+		} finally {
+			writeUnlock();
+		}
 	}
 
 	//Search backward for the first new line char
@@ -123,6 +162,15 @@
 		return i;
 	}
 
+	//Signal a rejected edit, if the text area is showing and wants a beep
+	private void beepIfEnabled() {
+		if (textArea.isShowing()) {
+			if (textArea.isBeepEnabled()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	private void setUAKeys() {
 		try {
 			boolean uaKeyNull = false;
